Grade and class numbers can be turned into the text we show, but nothing here goes the other way. Code that holds only a shown label has to search the arrays itself, and that search misses class labels built from the number pattern, which appear in no array. We want to recover the grade or class number from a label that `gradeStr` or `classStr` produces for a valid number, including pattern-built classes up to the maximum. Any other text, or null, should give the existing invalid value. Existing number-to-text results must stay as they are.

The mapping here runs in one direction only. A number goes in, an entry of a string array comes out, and the header comment states the fallbacks: null, negative or out-of-range values become the `not_set` string, and class numbers past the array but within `MAX_CLASS_NUM` go through a number pattern. Nothing takes such a string and says which number it stood for, although `INVALID_GRADE` and `INVALID_CLASS`, both -1, already look like the natural answer for text that stands for no number.

For grades the gap is small. `gradeStr` ends in `return all[gradeNum]`, so the number is the index in the array that `gradeArr` loads, and the reverse is a search of that array. For classes it is worse. When `classNum < classAll.length` fails, `classStr` returns the result of `class_number_pattern`, and that text is in no array. A caller that searches the result of `classArr` therefore gets the low classes right and silently loses the high ones. The rule about which numbers come from where belongs in this class, so the way back belongs here too.

I want each reverse lookup defined by its forward method: a number comes back only if the forward method gives exactly that text for it. For grades, `gradeNumOf` uses `Arrays.asList(...).indexOf(...)` on `gradeArr` and turns a negative index into `INVALID_GRADE`. That value happens to equal what `indexOf` returns on a miss, but I would rather spell out the conversion than rest on two meanings of -1 agreeing.

For classes the array is searched first in the same way. If that misses, I read the first run of digits from the text and ask `classStr` what it gives for that number. Only an equal string is accepted. The obvious alternative is to format every number from the end of the array up to 999 and compare each one, which is up to several hundred resource formats for one unrecognised label. Another is to take the pattern apart into prefix and suffix, which ties the code to how the resource is written. Reading digits and checking them by formatting once needs neither, and the check means the digit reader can be simple without being trusted.

Take an array of ten entries and suppose the pattern renders class 12 as "12班". Today `classStr` with 12 gives "12班", and a search of the ten entries for that text finds nothing. With `classNumOf`, the array search also misses, the digit reader gives 12, `classStr` formats 12 back to "12班", the strings match and 12 is returned. With "012班" the reader also arrives at 12, but the formatted text is "12班", so the answer is `INVALID_CLASS`. That is right, because `classStr` never produces the padded form.

Large numbers need care in the reader. It stops as soon as the value passes `MAX_CLASS_NUM`, so "1000班" gives `INVALID_CLASS` and a very long string of digits cannot overflow the int. It uses `Character.digit`, because formatting a number through a resource may use local digits in some languages. Null text returns the invalid value before any character is read, and the array search before it simply does not find null among ordinary entries.

The `not_set` text deserves a thought. It is normally absent from the arrays, has no digits, and so gives the invalid value, which fits what it means. I have not checked the resources, so it is possible that an array has an entry with the same wording. In that case the index wins, since `gradeStr` or `classStr` really does return that text for that number. If two entries in one array are equal, the lowest index comes back; the text alone cannot tell them apart.

There is also the second grade array, `all_grade_ui`, which `gradeArrUI` loads. `ChooseGradeActivity` reads both arrays, so someone might hand a label from the UI array to the reverse lookup. I keep the lookup on the array that `gradeStr` uses, because I do not know that positions in the two arrays correspond, and guessing would return a wrong grade instead of an invalid one. The comment in `gradeArrUI` should say this, since today it only mentions `gradeStr`.

Matching is exact: no trimming, no ignoring of case. The strings also depend on the current language, so a label kept from before a language switch is probably not recognised afterwards. The lookup suits text shown in the current configuration, not stored data. Existing callers, such as `CompleteInfoPresenter` passing `gradeStr` and `classStr` results to its view, keep calling methods whose bodies I leave alone.

A test should walk every index of the grade array and every class from 0 to 999, convert to text and back, and expect the same number wherever the entries are distinct. The first class past the array and class 999 are the boundaries worth naming. Beyond that, null, an empty string, a padded number and a number of 1000 or more should all give the invalid value.

@@ -1,13 +1,17 @@
 /*
  * Maps numeric grade and class values to display strings from string-array resources. Null,
  * negative or out-of-range values fall back to the not_set string. Class numbers past the array
- * but within MAX_CLASS_NUM are formatted through a number pattern instead.
+ * but within MAX_CLASS_NUM are formatted through a number pattern instead. The strings can also be
+ * turned back into numbers; text that stands for no valid number gives INVALID_GRADE or
+ * INVALID_CLASS.
  */
 package com.brirevan.chat.group.util;
 
 import android.content.Context;
 
 import com.brirevan.chat.group.R;
+
+import java.util.Arrays;
 
 /**
  * Desc 用户年级班级相关方法
@@ -18,11 +22,11 @@
      */
     public static final int MAX_CLASS_NUM = 999;
     /**
-     * 无效年级
+     * 无效年级，年级描述无法识别时也返回该值
      */
     public static final int INVALID_GRADE = -1;
     /**
-     * 无效班级
+     * 无效班级，班级描述无法识别时也返回该值
      */
     public static final int INVALID_CLASS = -1;
 
@@ -44,6 +48,17 @@
         return all[gradeNum];
     }
 
+    /**
+     * 功能：将年级中文描述还原为数字表示的年级，是gradeStr的逆操作
+     *
+     * @param gradeText 年级对应的中文名
+     * @return 年级信息，数字表示；无法识别时返回INVALID_GRADE
+     */
+    public static int gradeNumOf(Context context, String gradeText) {
+        int index = Arrays.asList(gradeArr(context)).indexOf(gradeText);
+        return index < 0 ? INVALID_GRADE : index;
+    }
+
     public static String[] gradeArr(Context context) {
         String[] all = context.getResources().getStringArray(R.array.baby_info_grade_all);
         return all;
@@ -52,7 +67,8 @@
 
     // 年级
     public static String[] gradeArrUI(Context context) {
-        // Reads a different array from gradeArr; gradeStr does not use this one.
+        // Reads a different array from gradeArr; gradeStr and gradeNumOf do not use this one, so
+        // its labels should not be passed to gradeNumOf.
         return context.getResources().getStringArray(R.array.all_grade_ui);
 
     }
@@ -82,6 +98,47 @@
         }
     }
 
+    /**
+     * 功能：将班级中文描述还原为数字表示的班级，是classStr的逆操作
+     *
+     * @param classText 班级对应的中文名
+     * @return 班级号，数字表示；无法识别时返回INVALID_CLASS
+     */
+    public static int classNumOf(Context context, String classText) {
+        int index = Arrays.asList(classArr(context)).indexOf(classText);
+        if (index >= 0) {
+            return index;
+        }
+        // Labels built from class_number_pattern are in no array. Read the number from the text and
+        // accept it only if classStr gives exactly the same text for it.
+        int classNum = firstNumber(classText);
+        if (classNum != INVALID_CLASS && classStr(context, classNum).equals(classText)) {
+            return classNum;
+        }
+        return INVALID_CLASS;
+    }
+
+    // 读取文字中的第一个数字，没有数字或超过班级上限时返回INVALID_CLASS
+    private static int firstNumber(String text) {
+        if (text == null) {
+            return INVALID_CLASS;
+        }
+        int number = INVALID_CLASS;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                number = number == INVALID_CLASS ? digit : number * 10 + digit;
+                // Stopping here also keeps a long run of digits from overflowing.
+                if (number > MAX_CLASS_NUM) {
+                    return INVALID_CLASS;
+                }
+            } else if (number != INVALID_CLASS) {
+                break;
+            }
+        }
+        return number;
+    }
+
     // 班级
     public static String[] classArr(Context context) {
         String[] classAll = context.getResources().getStringArray(R.array.all_class_info);
